A drug record that is only partly filled in is lost as soon as the add dialog closes. The photo and the name, much and extra text live only in that one dialog, so a stray tap or a back press means picking the photo and typing everything again. When the dialog is opened again while the app is still running, it should show the unsubmitted photo and text as they were left, without asking for the image permission again. Once a record is submitted, the next dialog should start empty. Existing callers should need no change.

The dialog holds everything the user has entered in two places. The text sits in the three edit views of its own binding, and the photo sits in imageUri, an instance field that starts as an empty string. Neither outlives the dialog object, and nothing hands unsubmitted input to anyone else: click receives a record only at submission. So closing the dialog any other way discards the lot.

That matters more here than in a one-field prompt. The photo is required, since the comment on imageUri says a blank value is treated as "no photo", and choosing one means a trip through another screen. Losing four pieces of input to a stray tap costs real effort.

FuKangDrugRecordActivity constructs the dialog with itself, viewData and a trailing lambda. It probably builds a fresh instance each time the user wants to add a record, so keeping the input on the instance would not help. The input has to live somewhere that the next instance can reach, and the constructor has to keep its three parameters as they are.

I settle on one draft held in a private companion object. The class already owns the whole form, so the draft belongs here and not in the activity, and callers need to learn nothing. The draft holds four strings and nothing else. That is important for something with process lifetime: a static reference to a view or a context would keep a closed screen alive, while a few strings are harmless.

I consider writing the draft to disk and decide against it. It would introduce a stored format that later versions must honour, and it would leave medical notes in a file for a convenience that mostly concerns the next minute of use. The wanted outcome covers the time the app is running, and memory is enough for that. If the process dies, the form starts empty, just as it does today.

The next question is when to record. Taking a snapshot while the dialog is being dismissed is tempting, but it only works if the dismissal path actually runs. When the hosting activity is recreated with the dialog still open, for example on rotation, that path is probably skipped. Recording each change as it happens does not depend on how the dialog ends, so I attach a TextWatcher to each of the three fields and store the photo at the moment it is picked.

Recording per field has a second advantage over a snapshot of the whole form. The draft is shared, so two instances can in principle touch it, for example if a closed dialog still receives an image broadcast. With per-field writes such a dialog changes only the photo and cannot put its old text over what the user is typing in a newer one. All of this happens in view callbacks and local broadcasts, which belong to the main thread, so I see no need for a lock.

Restoring happens at the end of onViewInflate, once the binding is in use and the listeners are set. Each field is filled first and watched afterwards, so filling does not write the draft back to itself. I skip an empty draft value instead of assigning it, so a form with no draft keeps whatever the layout gives its fields. The text is stored exactly as typed, including outer spaces, because reopening should show what was there and any clean-up belongs to submission.

The photo needs more care, because loadImage mixes two jobs. It displays the picked image and remembers it, and then it goes on to request a persistable permission, whose failure is reported with a toast. Calling it for a restored photo would repeat the request and the message even though the user has just opened the dialog and picked nothing. I therefore separate the display part, which hides the placeholder, loads the image and sets imageUri, and let both the pick and the restore use it. Only a real pick continues to the permission step.

A pick whose permission request fails still goes into the draft. The present code deliberately stores the URI before that request so that the record can still be submitted, and the draft should follow the same rule. A refused persistable grant does not prove that the image is unreadable right now. The worst case is a restored photo area that stays empty because access has lapsed, and the user can then tap it and pick again, which overwrites both imageUri and the draft.

Submission has to empty the draft, otherwise the next dialog would offer a record that has already been handed over. I clear it after the FuKangDrugRecordData object is built and before click runs. The record holds its own string values, so clearing cannot affect it. Doing it before the callback means that a callback which opens another dialog straight away gets a clean form. The callback still runs before dismiss, as the existing comment promises.

Take a user who picks a photo, types "vitamin C" as the name and "2" as the amount, and then closes the dialog. Under the present lines the next dialog has imageUri equal to "" and an untouched name field, so submitting would be treated as having no photo. Under the new lines the draft holds the photo URI, "vitamin C", "2" and an empty extra. The next dialog shows the first three and sets imageUri to the same URI, leaving only extra to fill in. If the user types "after lunch" there and submits, click receives all four values and the draft goes back to four empty strings.

One consequence is that closing the dialog no longer works as a way to reset it. Text can be deleted, and an emptied field is recorded as empty, so it stays empty next time. A photo can be replaced but not removed, which is also true within a single dialog today, and since a record needs a photo anyway I accept that. The draft is also shared by every instance whatever viewData it receives. With viewData supplying the theme, I see no reason to split drafts by it.

Tests should pin down the round trip: fill part of the form, dismiss, build a new dialog, and check the three texts and the submitted img value. They should also check that a submission leaves the following dialog empty, including when the callback itself opens that dialog, that clearing a restored field survives another close, and that restoring a photo triggers no permission request. Because the draft outlives each dialog within a process, such tests need to finish with a submission or otherwise start from a fresh process, or they will influence one another.

@@ -4,7 +4,8 @@
  * and imageSelectReceiver passes it to loadImage, which shows it and stores it in imageUri. The
  * submit button checks the fields, builds a FuKangDrugRecordData, hands it to click and then
  * dismisses. The receiver is registered in onViewInflate and removed in setOnDismissListener, so
- * picks are delivered only between those calls.
+ * picks are delivered only between those calls. Input that has not been submitted is kept in a
+ * draft while the process lives; the next dialog starts from it, and submitting clears it.
  */
 package com.torrerix.tool.dialog
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,7 +37,8 @@
 
 /**
  * The caller supplies the theme through viewData and gets the finished record through click; the
- * only state the dialog keeps is imageUri.
+ * only state an instance keeps is imageUri. The draft is shared by all instances, so input left in
+ * one dialog shows up in the next.
  */
 class FuKangDrugRecordAddDialog(
     val dialogContext: Context,
@@ -41,10 +46,34 @@
     val click: (data: FuKangDrugRecordData) -> Unit
 ) : BaseDialog<ToolDialogFuKangDrugRecordAddBinding>(dialogContext) {
     /**
-     * This stays blank until a picked image arrives, and onSubmitClick treats blank as "no photo".
-     * Each new pick overwrites it, so only the last image is submitted.
+     * This stays blank until a picked image arrives or the draft supplies one, and onSubmitClick
+     * treats blank as "no photo". Each new pick overwrites it, so only the last image is submitted.
      */
     private var imageUri = ""
+
+    /**
+     * Input that has not been submitted yet. It holds only strings, so keeping it longer than the
+     * dialog does not keep a view or a context alive.
+     */
+    private class Draft {
+        var name = ""
+        var much = ""
+        var extra = ""
+        var img = ""
+
+        fun clear() {
+            name = ""
+            much = ""
+            extra = ""
+            img = ""
+        }
+    }
+
+    private companion object {
+        // Only touched from view callbacks and local broadcasts on the main thread, so no lock.
+        private val draft = Draft()
+    }
+
     /**
      * The action and the extra key must match what the sending side broadcasts; otherwise
      * onReceive ignores the intent.
@@ -90,6 +119,40 @@
         binding.yesButton.setOnClickListener {
             onSubmitClick()
         }
+        restoreDraft()
+    }
+
+    /**
+     * Shows the input left over from the last unsubmitted dialog and records every later change to
+     * the text fields. Recording as the user types does not depend on how the dialog is closed.
+     */
+    private fun restoreDraft() {
+        bindDraftText(binding.nameEdit, draft.name) { draft.name = it }
+        bindDraftText(binding.muchEdit, draft.much) { draft.much = it }
+        bindDraftText(binding.extraEdit, draft.extra) { draft.extra = it }
+        // The permission was already requested when the image was picked, so it is only shown here.
+        if (draft.img.isNotBlank()) {
+            showImage(draft.img)
+        }
+    }
+
+    private fun bindDraftText(view: TextView, draftText: String, store: (text: String) -> Unit) {
+        // An empty draft leaves the field as the layout set it up.
+        if (draftText.isNotEmpty()) {
+            view.text = draftText
+        }
+        // Watching starts after the fill, so restoring does not write the draft back to itself.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun launchImageSelect() {
@@ -130,20 +193,30 @@
             extra = extra,
             img = imageUri
         )
+        // The draft is cleared before the callback, so a dialog opened from click starts empty.
+        draft.clear()
         // The callback runs before dismiss, while the dialog is still showing.
         click(data)
         dismiss()
     }
 
-    private fun loadImage(imageUri: String) {
+    /**
+     * Displays the image and makes it the one to submit. Used for new picks and for the draft.
+     */
+    private fun showImage(imageUri: String) {
         // Hides the placeholder text so it does not overlay the loaded image.
         binding.iconText.visibility = View.INVISIBLE
+        ImageLoader.with(dialogContext.applicationContext).load(imageUri).into(binding.image)
+        this.imageUri = imageUri
+    }
+
+    private fun loadImage(imageUri: String) {
         val uri = Uri.parse(imageUri)
         val contentResolver = dialogContext.contentResolver
-        ImageLoader.with(dialogContext.applicationContext).load(imageUri).into(binding.image)
-        // The URI is stored even if the permission request below fails, so that record can still
-        // be submitted.
-        this.imageUri = imageUri
+        // The URI is stored, also in the draft, even if the permission request below fails, so
+        // that record can still be submitted.
+        showImage(imageUri)
+        draft.img = imageUri
         // takePersistableUriPermission throws SecurityException when the provider offers no
         // persistable grant. The catch keeps the loaded image and only shows a toast.
         try {
